The touch helper accepts drag directions, but dragging a row does nothing useful. Every drag target is accepted while the data is never reordered and nobody is told about the move, so a list that enables drag cannot be reordered. Screens that want drag-to-reorder need to hear about each step of a drag so they can move their data. They also need one notice when the row is dropped somewhere new, so they can save the new order. The existing swipe-to-remove use with no drag directions must behave exactly as today.

Today `onMove` returns true for any target and touches nothing. `ItemTouchHelper` reads that true as "the adapter has moved the item", but no data changes and no adapter is notified. So a drag over another row goes nowhere: the row stays where it was, and the helper keeps asking to move it. The only listener the class holds is `RecyclerItemTouchHelperListener`, which has a single `onSwiped` method. There is simply no path from a drag gesture to the code that owns the list.

The swipe side already forwards to a listener, so the natural answer is to forward drags the same way. I do not want to add methods to `RecyclerItemTouchHelperListener`. `MealIngredientActivity` implements it with only `onSwiped`, and a new abstract method would break that class. A default method would lean on language-level desugaring I would rather not depend on here. So I give drags their own nested interface with two calls. `onItemMoved` fires for every step of a drag and returns whether the owner accepted it. `onItemDropped` fires once at the end with the original and final positions. It is passed through a second constructor. The existing three-argument constructor delegates with a null move listener, so `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)` still compiles and gets the same object it gets today.

In `onMove`, a null move listener keeps the old answer of true, so nothing changes for current users. With a listener, I read the adapter positions of the dragged holder and the target. If either is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, so I refuse the move with false instead of handing the listener a meaningless -1. Otherwise the listener's boolean is returned directly. That is the contract `ItemTouchHelper` expects: the owner moves its data, calls `notifyItemMoved` and says true, or declines and says false.

The drop notice needs to know where the drag began. `onSelectedChanged` already receives the holder and the action state. When the state is `ItemTouchHelper.ACTION_STATE_DRAG` and a move listener exists, I record the holder's adapter position and the holder itself. This stays inside the existing `viewHolder != null` branch, so the idle call with a null holder is unaffected, and the foreground selection is still applied as before.

`clearView` is where the gesture really ends, after the recover animation, so the drop is reported there. I keep the dragged holder as well as the start position because of how `ItemTouchHelper` sequences calls. A previous row's recover animation can finish, and its `clearView` arrive, after a new drag has already started. Clearing state on any `clearView` would then wipe out the new drag's start position. So I only act when the holder being cleared is the one that started the drag. I reset both fields before calling out, and I skip the notice when the end position is unknown or equal to the start. A drag that returns to where it started should not trigger a save. Swipes never set these fields, so a swipe's `clearView` does only what it does today: reset the foreground translation.

Take a list with drag set to UP|DOWN and a move listener, and drag the row at position 2 down past two rows. With the present code, `onMove` answers true twice, the data stays [a, b, c, d, e], and nothing is reported. With the new code, the listener receives `onItemMoved(holder, 2, 3)` and then `onItemMoved(holder, 3, 4)`. If it moves its data each time, the list becomes [a, b, d, e, c], and on release it gets a single `onItemDropped(holder, 2, 4)`. If the user drags row 2 down one step and back up again, the listener sees (2, 3) and (3, 2), but no drop, because the row ends at 2.

The activity's case needs checking too. With `dragDirs` of 0 and the three-argument constructor, no drag can start. Even if one somehow did, `moveListener` is null, so `onMove` returns true exactly as now and no drag state is recorded. The swipe path through `onSwiped` and the foreground drawing hooks stay the same. The class comment says only finished swipes are forwarded and the comment in `onMove` describes drags as changing nothing, so both have to be rewritten to describe the optional forwarding. I also document on each interface method what its positions mean and when it fires.

A test should pin down the compatibility case first: the three-argument constructor returns true from `onMove` and never reports a drop. With a recording move listener, it should check that `onMove` passes the exact from and to positions and returns whatever the listener returns. It should check that a `NO_POSITION` target yields false without calling the listener. It should check that `clearView` after a drag from 2 to 4 reports (2, 4) exactly once, while a second `clearView` on the same holder reports nothing. Finally, a `clearView` for a different holder, or for a swipe, must leave the recorded drag untouched.

Every hook still casts to `IngredientDataAdapter.ViewHolder`, and I leave that alone. Making the foreground handling generic is a separate concern from reordering. Any list that wants dragging here is presumably backed by that adapter today anyway.

@@ -1,5 +1,6 @@
 /*
- * Swipe and drag callback for an ItemTouchHelper that forwards finished swipes to a listener and
+ * Swipe and drag callback for an ItemTouchHelper that forwards finished swipes to a listener,
+ * optionally forwards drag moves and drops to a second listener so rows can be reordered, and
  * moves only the foreground view of each row. The default UI util translates viewForeground while
  * drawing and resets it in clearView, so the rest of the row layout stays in place behind it
  * during a swipe. Every holder passed in must be an IngredientDataAdapter.ViewHolder, because each
@@ -18,17 +19,37 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
+
+    // Holder and adapter position of the drag in progress, used to report the drop in clearView.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts any drag target without reordering the adapter, so a drag changes no data.
-        return true;
+        // Without a move listener any drag target is accepted and no data changes. With one, the
+        // listener reorders its data and decides whether the row may move to the target.
+        if (moveListener == null) {
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMoved(viewHolder, fromPosition, toPosition);
     }
 
 
@@ -47,6 +68,11 @@
             RelativeLayout foregroundView = ((IngredientDataAdapter.ViewHolder) viewHolder).viewForeground;
 
             getDefaultUIUtil().onSelected(foregroundView);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && moveListener != null) {
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
         }
     }
 
@@ -71,6 +97,19 @@
         RelativeLayout foregroundView = ((IngredientDataAdapter.ViewHolder) viewHolder).viewForeground;
 
         getDefaultUIUtil().clearView(foregroundView);
+
+        // Only the holder that started the drag ends it; an older row finishing its recover
+        // animation must not reset a drag that has already begun on another row.
+        if (moveListener != null && viewHolder == draggedHolder) {
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                moveListener.onItemDropped(viewHolder, fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -82,4 +121,15 @@
 
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition);
     }
+
+    public interface RecyclerItemMoveListener {
+
+        // Called during a drag each time the row passes another one. Return true once the data has
+        // been moved from fromPosition to toPosition and the adapter notified.
+        boolean onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        // Called once when the dragged row is released at a position other than where it started,
+        // so the new order can be saved.
+        void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
